GlobalModel has picked up some duplication and an inconsistent layout. SingleLiveEvent is imported twice. ganredatalist() repeats getContent()'s body instead of being a clear alias, so the two could drift apart if getContent() is ever changed. The order, payment and event holders are declared in one block with their getters in another, while the rest of the file declares each holder right above its getter. Please tidy this so each thing is stated once and the section follows the file's usual pattern. Every getter must still return the same holder it returns today.

The class is a flat collection of LiveData holders with one getter per holder, apart from getContent, which has two. Nothing in it computes anything, so the only ways it can go wrong are a getter pointing at the wrong holder, or a reader misunderstanding which getters share a holder. The refactor should make both of those harder. It must not change which object any getter returns.

The first piece of duplication is in the imports. The utils SingleLiveEvent import appears right after the lifecycle imports, and again at the end of the getset group. Java accepts a repeated single-type import, so this is not a compile error, but it is noise. The next person to touch the imports could well delete the wrong copy or add a third. I keep the copy at the end of the import block and drop the one sitting alone after androidx.lifecycle.ViewModel. The blank line that follows it stays, so the grouping still reads the same.

The second piece is ganredatalist(). Its comment says it returns the getContent holder, the same object getContent() returns. The body gets there by reading the getContent field directly, which repeats the body of getContent(). That works today, but the aliasing rests on two method bodies that happen to agree. If getContent() ever changes, for example to hand out a different holder, ganredatalist() would quietly keep returning the old field. Callers that observe through one getter and write through the other would then stop seeing each other's values. Having ganredatalist() return getContent() says what the comment says: it is an alias. I reword the comment to call it an alias that delegates, and I keep the sentence about getListContent, because the similar names really do invite confusion.

I do not remove or rename ganredatalist(). Other code may call it by that name, and the task is to keep every getter's result unchanged. Calling the getter instead of reading the field costs nothing that matters here.

The third piece is layout. From getsetAvatar onward, every holder is declared directly above its getter. The order and event section does it the other way. It declares getSetOrderData, getUpdateOrder, getAmazonOrder and getAmazonBalance, then errorResponse, silentError and mobileVerificatonResponse, and only afterwards lists the seven getters. That splits the getter comment about getSetError returning errorResponse from the field it describes. It also means adding a new payment holder could follow either of two conventions. I move each of those seven fields to sit directly above its own getter, in the same order they appear today.

The two explanatory comments move with the fields. The one about order creation and order update sharing GetSetOrderData goes above getSetOrderData. It still says "next field", and that stays true, because getUpdateOrder remains the next field declared. The SingleLiveEvent comment goes above errorResponse and still names errorResponse and silentError as separate holders, which remains accurate. The getSetError comment ends up between errorResponse and its getter, so the note that the getter name differs from the field now sits beside both names.

I considered the opposite direction, pulling every later field up into one declaration block at the top like the first thirteen holders. That would touch far more of the file. It would also put the explanations in the later sections further from the getters they describe. Co-locating the smaller middle section costs less, and it follows the pattern most of the file already uses. The top block of thirteen is a candidate for the same treatment, but it is a separate, larger move, and this work does not need it.

Nothing observable changes. Field initialisers still run in declaration order when the model is constructed. Moving the seven declarations changes only the textual order between them and the getters; each field still gets its own new MutableLiveData or SingleLiveEvent. Presenters that call getAmazonOrder().setValue, getAmazonBalance().setValue or getMobileVerificatonResponse().setValue still reach the same holder objects. Screens observing getContent() still receive whatever any code posts through ganredatalist().

Take an example. Suppose one caller observes getContent() and another calls ganredatalist().setValue(content) with a GetSetContent value. Today the observer receives content, because both getters return the getContent field. After the change, ganredatalist() returns getContent(), which returns that same field, so the observer still receives content and getContent().getValue() returns the same object. In a second case, getUpdateOrder().setValue(order) leaves getSetOrderData().getValue() at null both before and after, because the two holders are still separate instances.

A unit test only needs to construct the model, as the login presenter test already does, and pin down identities. ganredatalist() should return the same instance as getContent() and a different one from getListContent(). getSetOrderData() and getUpdateOrder() should be different instances. getSetError() and silentError() should be different instances. Repeated calls to getAmazonBalance() should return the same instance. A value set through ganredatalist() should be readable through getContent().getValue(). These checks would catch an alias drifting apart, or two holders accidentally merged during a later move.

@@ -11,8 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-
-import com.raltevik.epicon.utils.SingleLiveEvent;
 
 import com.raltevik.epicon.getset.AmazonAuthResponse;
 import com.raltevik.epicon.getset.BaseReponse;
@@ -112,11 +110,11 @@
         return getListContent;
     }
     /**
-     * Returns the getContent holder, the same object getContent() returns, not getListContent. A
-     * value set through either getter reaches observers registered through both.
+     * Alias for getContent(): delegates to it, so both always return the same holder, never
+     * getListContent. A value set through either getter reaches observers registered through both.
      */
     public MutableLiveData<GetSetContent> ganredatalist() {
-        return getContent;
+        return getContent();
     }
 
     public MutableLiveData<GetSetContent> getTrendingSearch() {
@@ -149,9 +147,28 @@
      * holders, so a value set on one does not notify observers of the other.
      */
     private MutableLiveData<GetSetOrderData> getSetOrderData = new MutableLiveData<>();
+
+    public MutableLiveData<GetSetOrderData> getSetOrderData() {
+        return getSetOrderData;
+    }
+
     private MutableLiveData<GetSetOrderData> getUpdateOrder = new MutableLiveData<>();
+
+    public MutableLiveData<GetSetOrderData> getUpdateOrder() {
+        return getUpdateOrder;
+    }
+
     private MutableLiveData<GetSetAmazonPay> getAmazonOrder = new MutableLiveData<>();
+
+    public MutableLiveData<GetSetAmazonPay> getAmazonOrder() {
+        return getAmazonOrder;
+    }
+
     private MutableLiveData<AmazonAuthResponse> getAmazonBalance = new MutableLiveData<>();
+
+    public MutableLiveData<AmazonAuthResponse> getAmazonBalance() {
+        return getAmazonBalance;
+    }
 
     /**
      * Error and verification results use SingleLiveEvent instead of MutableLiveData. errorResponse
@@ -159,24 +176,6 @@
      * reaching observers of the other.
      */
     private SingleLiveEvent<ErrorResponse> errorResponse = new SingleLiveEvent<>();
-    private SingleLiveEvent<ErrorResponse> silentError = new SingleLiveEvent<>();
-    private SingleLiveEvent<MobileVerificatonResponse> mobileVerificatonResponse = new SingleLiveEvent<>();
-
-    public MutableLiveData<GetSetOrderData> getSetOrderData() {
-        return getSetOrderData;
-    }
-
-    public MutableLiveData<GetSetOrderData> getUpdateOrder() {
-        return getUpdateOrder;
-    }
-
-    public MutableLiveData<GetSetAmazonPay> getAmazonOrder() {
-        return getAmazonOrder;
-    }
-
-    public MutableLiveData<AmazonAuthResponse> getAmazonBalance() {
-        return getAmazonBalance;
-    }
 
     /**
      * The getter name differs from the field; this returns errorResponse.
@@ -185,9 +184,13 @@
         return errorResponse;
     }
 
+    private SingleLiveEvent<ErrorResponse> silentError = new SingleLiveEvent<>();
+
     public SingleLiveEvent<ErrorResponse> silentError() {
         return silentError;
     }
+
+    private SingleLiveEvent<MobileVerificatonResponse> mobileVerificatonResponse = new SingleLiveEvent<>();
 
     public SingleLiveEvent<MobileVerificatonResponse> getMobileVerificatonResponse() {
         return mobileVerificatonResponse;
